When a dialog is shown without its own layout params, the payment page sizes it from the root frame's current size. If showDialog runs before the root has been laid out, for example right after the page becomes the content view, that size is 0x0 and the dialog gets zero width, so it is invisible. The width is also never revisited: a later resize of the root, or showing the same view again, keeps the stale width. Default-sized dialogs should always be three quarters of the root's shorter side, including before the first layout and after a resize.

Today showDialog reads the view's layout params and, when there are none, builds a default. It takes rootFrame.getWidth() and getHeight(), uses three quarters of the smaller one as the width, sets WRAP_CONTENT as the height and centres the view. The comment above that arithmetic already admits the weak spot: before the root has been laid out both sizes are 0, so the width is 0. The dialog is then attached with zero width and draws nothing.

This is not a rare edge. The activity creates the page, calls setContentView with payPage.rootFrame and then calls showDialog, once with a loading view and once with another view. If either call happens in the same pass that set the content view, no layout has run yet and the default width is 0.

A second problem stays hidden until the same view is shown twice. addView(view, params) stores the params object on the child. dialogLayer.removeAllViews() detaches the child but does not clear its layout params. On the next showDialog with that view, getLayoutParams() is no longer null, so the code treats the stale default as caller-supplied params and keeps whatever width was computed the first time, including 0. A loading view that was first shown before layout therefore stays invisible every time it is reused.

The third gap is that nothing reacts when the root changes size. A dialog sized for one window keeps that width when the window is resized, for example in multi-window mode. Three quarters of the shorter side is the rule the code states, and it should keep holding while the dialog is on screen.

I want to keep the rule itself and change when it is applied. Params that showDialog creates have to stay recognisable as default params after they have been attached to a view. Then both a re-show and a root resize can recompute the width. A small private static subclass of RelativeLayout.LayoutParams does this. Its constructor takes the width, sets WRAP_CONTENT as the height and adds CENTER_IN_PARENT, the same rule as today. Because it is a RelativeLayout.LayoutParams, RelativeLayout's checkLayoutParams accepts it and stores that exact instance on the child, so a later getLayoutParams() returns it and an instanceof check identifies it. I considered marking the view with setTag, but that would overwrite any tag a caller already uses. A separate field holding "the default-sized view" goes stale as soon as a caller-sized dialog replaces it. The params object travels with the view, so it avoids both problems.

The width calculation moves into a private helper so showDialog and the resize path share it. It still reads the root's width and height. If either is zero or less, which means the root has not been laid out, it falls back to the activity's display metrics, widthPixels and heightPixels. Then it returns three quarters of the smaller side, as now. The display size is a reasonable first guess: the root frame is normally the content view and fills most of the screen, and the resize path corrects the guess once the real size is known. This fallback needs an import of android.util.DisplayMetrics.

In showDialog, a null params now becomes a new default-params instance with the helper's width. Params that are already default params, meaning the view was shown before with default sizing, get their width refreshed from the helper. Any other RelativeLayout.LayoutParams is left exactly as the caller built it. The cast stays where it is, so a view with some other params type still throws as before. The comment that warns about this stays true. The comment that says the width is 0 before layout becomes false and is rewritten to describe the fallback.

For resizes, the constructor registers a View.OnLayoutChangeListener on rootFrame. It acts only when the width or height actually differs from the previous bounds, so ordinary relayouts of an unchanged root cost nothing. When the size has changed it does not touch the params right away. It posts a Runnable to the root instead, because calling setLayoutParams, which requests layout, from inside a layout callback can be ignored or produce warnings. On the next loop iteration the posted work calls a private method. That method returns early if there is no dialog layer or it has no child. It also returns if the child's params are not the default kind, so caller-sized dialogs are never touched. Otherwise it compares the stored width with a fresh one and calls setLayoutParams only when they differ. OnLayoutChangeListener needs API level 11, which the project's minimum SDK probably already covers. That still has to be checked.

The resize path also runs when the dialog layer is detached, since the child keeps its params. That is harmless: updating params on a view that is not attached only changes the object, and the next showDialog recomputes the width anyway. I leave hideDialog alone. Its behaviour, detaching the layer and keeping it for reuse, is unchanged.

Here are two concrete cases. Suppose showDialog runs on a 1080x1920 screen before the first layout, with a view that has no params. Today screenWidth and screenHeight are 0, the else branch gives 0 * 3 / 4 = 0, and the dialog has zero width. With the change the helper sees zeros, reads 1080 and 1920 from the display metrics and returns 1080 * 3 / 4 = 810. When the root is then laid out at, say, 1080x1794 below a status bar, the listener sees the size change, and the posted recompute still gives 810 and skips setLayoutParams.

Now suppose the root is later resized to 1080x800. Today the dialog stays at whatever width it had. With the change the listener fires, the root is wider than tall, and the width becomes 800 * 3 / 4 = 600. If the same view is then shown again, the old code would keep its stale params as caller params. The new code recognises the default params and recomputes 600 from the current root.

The constructor's layout of title bar, shadows, deal strip and payment container is not affected. Neither are the loading-view removal, the overlay background colour, the touch listeners or the single-child replacement in showDialog. The class header comment gets one sentence saying that dialogs shown without their own params are sized from the root and follow its size changes.

A test should pin down three things. First, showing a param-less view before layout yields three quarters of the display's shorter side instead of 0. Second, showing a view with explicit RelativeLayout.LayoutParams leaves the width and rules untouched, both at show time and after a root resize. Third, a default-sized dialog that is re-shown, or kept while the root's size changes, ends up at three quarters of the new shorter side with CENTER_IN_PARENT still set. It is also worth checking that a view with non-RelativeLayout params still throws ClassCastException, since that contract stays.

@@ -4,12 +4,14 @@
  * view's container in a RelativeLayout. Each piece is chained to the one before it with BELOW
  * rules on generated view ids. A loading view sits above everything in the root FrameLayout.
  * showDialog replaces the dialog layer's only child and puts the layer back on top, and hideDialog
- * detaches it. The title bar's back control hides the keyboard and forwards to the
+ * detaches it. A dialog shown without its own layout params is sized from the root and resized
+ * whenever the root changes size. The title bar's back control hides the keyboard and forwards to the
  * PayActionListener passed in.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,6 +133,25 @@
         // Added last to rootFrame, the loading view covers the content until showDialog removes it
         // or a caller hides it.
         this.rootFrame.addView(this.loadingView);
+
+        // Default-sized dialogs follow the root: when its size changes, the width is recomputed
+        // after the layout pass, since requesting layout from inside it may be ignored.
+        this.rootFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                if (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayPage.this.resizeDefaultDialog();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -156,19 +177,11 @@
                 .getLayoutParams();
         if (params == null) {
             // default: centered, three quarters of the shorter side
-            int screenWidth = this.rootFrame.getWidth();
-            int screenHeight = this.rootFrame.getHeight();
-            int dialogWidth;
-            // Width is three quarters of the shorter side: a 1080x1920 root gives 1080*3/4 = 810,
-            // and 1920x1080 also gives 810. Before the root has been laid out, both sizes are 0,
-            // so the width is 0.
-            if (screenWidth > screenHeight) {
-                dialogWidth = screenHeight * 3 / 4;
-            } else {
-                dialogWidth = screenWidth * 3 / 4;
-            }
-            params = new RelativeLayout.LayoutParams(dialogWidth, -2);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            params = new DefaultDialogParams(defaultDialogWidth());
+        } else if (params instanceof DefaultDialogParams) {
+            // Shown before with default sizing; the root may have changed size since, so the
+            // stored width is refreshed instead of being kept as if the caller had chosen it.
+            params.width = defaultDialogWidth();
         }
         // Showing any dialog also ends the loading state. The layer is detached first because
         // addView throws if a child already has a parent.
@@ -186,4 +199,55 @@
         if (this.dialogLayer != null)
             this.rootFrame.removeView(this.dialogLayer);
     }
+
+    /**
+     * Width for a dialog without its own layout params: three quarters of the root's shorter side.
+     * A 1080x1920 root gives 1080*3/4 = 810, and 1920x1080 also gives 810. Before the root has been
+     * laid out its sizes are 0, so the display size is used until the first layout corrects it.
+     */
+    private int defaultDialogWidth() {
+        int screenWidth = this.rootFrame.getWidth();
+        int screenHeight = this.rootFrame.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = this.activity.getResources()
+                    .getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (screenWidth > screenHeight) {
+            return screenHeight * 3 / 4;
+        }
+        return screenWidth * 3 / 4;
+    }
+
+    /**
+     * Recomputes the width of the current dialog if it was sized by default; dialogs shown with the
+     * caller's own layout params are left alone.
+     */
+    private void resizeDefaultDialog() {
+        if (this.dialogLayer == null || this.dialogLayer.getChildCount() == 0)
+            return;
+        View dialog = this.dialogLayer.getChildAt(0);
+        if (!(dialog.getLayoutParams() instanceof DefaultDialogParams))
+            return;
+        DefaultDialogParams params = (DefaultDialogParams) dialog
+                .getLayoutParams();
+        int width = defaultDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            dialog.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Layout params created by showDialog for a view that had none, kept on the view so a later
+     * show or a root resize can tell them apart from params the caller chose.
+     */
+    private static final class DefaultDialogParams extends
+            RelativeLayout.LayoutParams {
+        DefaultDialogParams(int width) {
+            super(width, -2);
+            addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        }
+    }
 }
